The details screen's button rows for episodes, trailer, resume, cast, related and comments always draw an icon, an 8-wide spacer and a fixed label. There is no way to get the same buttons as compact, icon-only rows, for example in a narrow strip or a collapsed header. Callers that want a tighter layout have to duplicate the whole row setup. Each of these six button rows should be available in an icon-only form that keeps the same icon, colour, sizing and row behaviour but leaves out the spacer and the label. The existing instances must render exactly as they do now.

Each TabButtons instance is a Function3 whose invoke switches on tabIndex. Cases 0 and 2 to 6 are the button rows. Each checks the changed flags against mask 81. It then opens a row node with a measure policy, creating it on insert and reusing it on recomposition, and draws one icon. After that it calls ComposeHelpers.spacer with a modifier built from 8 and calls Text.render with a fixed label literal. The label is styled from the theme's labelStyle, the icon's content colour and FontWeights.buttonWeight. The spacer and label come unconditionally after the icon in every one of these six cases.

So the only way to get "just the icon" for one of these buttons is to write a new row from scratch. That means copying the replaceable group keys, the node creation, the composite key hash update and the endLayout call. That is a lot of fragile repetition for a caller. What is missing is a per-instance switch that says whether the spacer and label are part of the row.

I add a final boolean field, showLabel, set in the constructor. Today's two-argument constructor keeps its signature and delegates to a new three-argument one with true. So every existing static instance keeps drawing its label. The instances are episodesButton, trailerButton, resumeButton, castButton, relatedButton, commentsButton and the four others. Callers wrap them in ComposableLambda by name, and those lines keep compiling and keep getting the same objects with the same behaviour.

I also add six static instances, one per button row index, built with false. They sit next to the existing constants and are named so that the pairing with the labelled ones is obvious. I add no variant for case 1, which is a label plus a spacer for a lazy list item and would be empty without the label. Cases 7, 8 and the default are already icon-only. The field's doc comment says those four cases ignore the flag.

Inside the six cases, the spacer and the Text.render call move into an if on this.showLabel. Everything before them stays where it is: the skip check, the row node, the materializer call, the icon with its modifier and tint. In cases 0, 2, 3, 4 and 5 endLayout is called right after the icon, before the spacer. That call stays outside the condition, so the row node is always closed the same way whatever the flag says. In case 6 endLayout follows the label. There the if wraps only the spacer and the label, and endLayout still runs afterwards unconditionally.

I considered another way: a new tabIndex range, say 10 to 15, with duplicated cases minus the label. The switch already shows how costly that style is. Each row case is roughly forty lines of identical node setup, and six more copies would double the size of invoke for a difference of two calls. A separate boolean keeps one copy of each row. It also leaves the meaning of tabIndex untouched, and that field's doc comment says values 0 to 8 have a case and anything else takes the default.

A second thought was to read the choice from the changed flags argument. Those bits belong to the composition runtime and are already interpreted by the mask 81 test, so overloading them would be wrong. A composition local would also work, but it would make one button's look depend on some ancestor. It would also change behaviour for every existing caller that happens to sit under that ancestor. A constructor argument is explicit and local.

One thing I check is group stability. Text.render and the spacer each emit their own content into the composer, and they now sit behind a condition. If the condition could flip between compositions of the same lambda, the slot table would see a different sequence of calls at the same position. Here showLabel is final and fixed when the instance is constructed. A given TabButtons object therefore always takes the same path through its case. The labelled and icon-only instances are distinct objects, and callers will probably give each its own ComposableLambda key, just as the existing ten each get their own key. They will not share composition state.

Static initialisation order also matters a little. The new constants are declared after the existing ten and call the three-argument constructor. That constructor only stores its arguments and calls super with the arity. It reads no other static field, so ordering creates no problem. Case 3 builds its refresh icon lazily into NavIconSet.refreshIcon at composition time, not at construction. The icon-only resume row shares that cached vector with the labelled one without any change.

Take episodesButton invoked with flags 0 on a composer that is inserting. Today it passes the skip test because 0 & 81 is 0, not 16. It creates the row node and draws the series painter at the 24-based size in Colors.foreground, then calls endLayout. It then emits the spacer built from 8 and the label in the button weight. With the new code showLabel is true for this instance, so the same five steps happen in the same order.

The new episodes icon-only instance, given the same flags 0, also passes the skip test, creates the row and draws the same painter with flags 3512 and 0. It calls endLayout and stops there, with no spacer and no Text.render. For either instance, flags 16 on a skipping composer still end in skipToGroupEnd with nothing emitted, because the skip test comes before the new condition.

For commentsButton the order differs because endLayout is last. With showLabel true it emits the painter, the 8 spacer, the label and then endLayout, exactly as now. The comments icon-only variant emits the painter and then endLayout. Its row uses Alignments.centerVertically like the labelled one, since the alignment is chosen before the condition.

Several comments become inaccurate and need mending. The header comment at the top says there are ten instances and that cases 0 and 2 to 6 always emit an icon, spacer and label. It now needs to say sixteen and mention the icon-only form. The comment in case 0 says the spacer and label are emitted after endLayout, which now holds only when labels are shown. The comment at the end of case 6 says the icon, spacer and label all come before endLayout, and it now has to qualify the spacer and label. The constructor's doc comment keeps its arity remark and gains a note that the two-argument form shows labels.

A test should pin down both sides. First, each existing constant still reports showLabel true and keeps its tabIndex. Second, the six new constants carry tabIndex 0, 2, 3, 4, 5 and 6 with showLabel false. A composition test should render one labelled and one icon-only instance for a row case. For case 0, say, it should assert that the label text node is present only for the labelled one and that the icon node is present for both. A separate check on case 6 should confirm that the row still closes correctly when the label is absent, because that is the case where endLayout sits after the conditional block.

@@ -1,7 +1,8 @@
 /*
- * One invoke serves ten prebuilt Function3 instances and switches on tabIndex to draw button
+ * One invoke serves sixteen prebuilt Function3 instances and switches on tabIndex to draw button
  * content for a details screen. Cases 0 and 2 to 6 each open a row node and emit an icon, an
- * 8-sized spacer and a fixed label. Case 1 draws a label and a spacer for a lazy list item. Cases
+ * 8-sized spacer and a fixed label; instances built with showLabel false emit only the icon, for
+ * compact icon-only rows. Case 1 draws a label and a spacer for a lazy list item. Cases
  * 7, 8 and the default draw a single icon for an icon button. Each case first checks the changed
  * flags and either skips or emits into the given composer. Case 3 stores its lazily built icon in
  * the static NavIconSet.refreshIcon field, so later calls reuse it.
@@ -87,6 +88,13 @@
      * here only 9, takes the default branch.
      */
     public final /* synthetic */ int tabIndex;
+
+    /**
+     * Whether the button rows of cases 0 and 2 to 6 emit the 8 spacer and the label after their
+     * icon. Cases 1, 7, 8 and the default ignore it. It is fixed per instance, so a given lambda
+     * always emits the same sequence of content.
+     */
+    public final boolean showLabel;
 
     // Declare static constant instances
     public static final TabButtons episodesButton = new TabButtons(3, 0);
@@ -100,13 +108,31 @@
     public static final TabButtons playIconButton = new TabButtons(3, 8);
     public static final TabButtons defaultIconButton = new TabButtons(3, 9);
 
+    // Icon-only variants of the button rows. They draw the same icon in the same row but leave
+    // out the spacer and the label.
+    public static final TabButtons episodesIconOnly = new TabButtons(3, 0, false);
+    public static final TabButtons trailerIconOnly = new TabButtons(3, 2, false);
+    public static final TabButtons resumeIconOnly = new TabButtons(3, 3, false);
+    public static final TabButtons castIconOnly = new TabButtons(3, 4, false);
+    public static final TabButtons relatedIconOnly = new TabButtons(3, 5, false);
+    public static final TabButtons commentsIconOnly = new TabButtons(3, 6, false);
+
     /**
      * i is the arity handed to AbstractLambda and i2 is stored as the branch index. All instances
-     * here use arity 3, matching invoke's three parameters.
+     * here use arity 3, matching invoke's three parameters. Instances built this way show labels.
      */
     public /* synthetic */ TabButtons(int i, int i2) {
+        this(i, i2, true);
+    }
+
+    /**
+     * Same as the two-argument form, with showLabel choosing whether the button rows of cases 0
+     * and 2 to 6 emit their spacer and label after the icon.
+     */
+    public TabButtons(int i, int i2, boolean showLabel) {
         super(i);
         this.tabIndex = i2;
+        this.showLabel = showLabel;
     }
 
     // Each case skips its content when the changed flags allow it and the composer is skipping.
@@ -167,17 +193,19 @@
                     long contentColor = Colors.foreground;
                     Modifier j = androidx.compose.foundation.layout.c_2.j(ModifierRoot.instance, 24);
                     IconButtonHelper.painterIcon(painter, j, contentColor, composer, 3512, 0);
-                    // Only the icon is emitted between the node setup and this call. The spacer
-                    // and the label are emitted after it.
+                    // Only the icon is emitted between the node setup and this call. When labels
+                    // are shown, the spacer and the label are emitted after it.
                     ComposeUtils.endLayout(composer, false, true, false, false);
-                    Modifier m2 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
-                    ComposeHelpers.spacer(composer, m2);
-                    // The label is a fixed literal. Its style is the theme label style with the
-                    // icon's contentColor and the button font weight applied.
-                    Text.render("\u0642\u0633\u0645\u062a\u200c\u0647\u0627", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.a(((ThemeValues) composer.consume(LocalThemeValues.key)).labelStyle, contentColor, 0L,
-                                    FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
-                            composer, 6, 0, 65534);
+                    if (this.showLabel) {
+                        Modifier m2 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
+                        ComposeHelpers.spacer(composer, m2);
+                        // The label is a fixed literal. Its style is the theme label style with the
+                        // icon's contentColor and the button font weight applied.
+                        Text.render("\u0642\u0633\u0645\u062a\u200c\u0647\u0627", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyle.a(((ThemeValues) composer.consume(LocalThemeValues.key)).labelStyle, contentColor, 0L,
+                                        FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
+                                composer, 6, 0, 65534);
+                    }
                     break;
                 }
             case 1:
@@ -246,15 +274,17 @@
                     long contentColor2 = Colors.foreground;
                     IconButtonHelper.vectorIcon(w, null, contentColor2, composer3, 3120, 4);
                     ComposeUtils.endLayout(composer3, false, true, false, false);
-                    Modifier m4 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
-                    ComposeHelpers.spacer(composer3, m4);
-                    // The label uses the same style recipe as case 0: theme label style, icon
-                    // colour and button weight.
-                    Text.render("\u0645\u0634\u0627\u0647\u062f\u0647 \u062a\u0631\u06cc\u0644\u0631", null, 0L, 0L, 0L, null,
-                            0L, 0, false, 0, 0,
-                            TextStyle.a(((ThemeValues) composer3.consume(LocalThemeValues.key)).labelStyle, contentColor2, 0L,
-                                    FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
-                            composer3, 6, 0, 65534);
+                    if (this.showLabel) {
+                        Modifier m4 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
+                        ComposeHelpers.spacer(composer3, m4);
+                        // The label uses the same style recipe as case 0: theme label style, icon
+                        // colour and button weight.
+                        Text.render("\u0645\u0634\u0627\u0647\u062f\u0647 \u062a\u0631\u06cc\u0644\u0631", null, 0L, 0L, 0L, null,
+                                0L, 0, false, 0, 0,
+                                TextStyle.a(((ThemeValues) composer3.consume(LocalThemeValues.key)).labelStyle, contentColor2, 0L,
+                                        FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
+                                composer3, 6, 0, 65534);
+                    }
                     break;
                 }
             case 3:
@@ -337,15 +367,17 @@
                     // colour, the same sizing cases 4 and 5 use.
                     IconButtonHelper.vectorIcon(vector, j3, contentColor3, composer4, 3504, 0);
                     ComposeUtils.endLayout(composer4, false, true, false, false);
-                    Modifier m6 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
-                    ComposeHelpers.spacer(composer4, m6);
-                    // The label repeats the style recipe of the other button rows, so only the
-                    // literal text sets this row apart.
-                    Text.render("\u0627\u0632 \u0633\u0631\u06af\u06cc\u0631\u06cc \u067e\u062e\u0634", null, 0L, 0L, 0L,
-                            null, 0L, 0, false, 0, 0,
-                            TextStyle.a(((ThemeValues) composer4.consume(LocalThemeValues.key)).labelStyle, contentColor3, 0L,
-                                    FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
-                            composer4, 6, 0, 65534);
+                    if (this.showLabel) {
+                        Modifier m6 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
+                        ComposeHelpers.spacer(composer4, m6);
+                        // The label repeats the style recipe of the other button rows, so only the
+                        // literal text sets this row apart.
+                        Text.render("\u0627\u0632 \u0633\u0631\u06af\u06cc\u0631\u06cc \u067e\u062e\u0634", null, 0L, 0L, 0L,
+                                null, 0L, 0, false, 0, 0,
+                                TextStyle.a(((ThemeValues) composer4.consume(LocalThemeValues.key)).labelStyle, contentColor3, 0L,
+                                        FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
+                                composer4, 6, 0, 65534);
+                    }
                     break;
                 }
             case 4:
@@ -391,13 +423,15 @@
                     Modifier j4 = androidx.compose.foundation.layout.c_2.j(ModifierRoot.instance, 24);
                     IconButtonHelper.vectorIcon(C, j4, contentColor4, composer5, 3504, 0);
                     ComposeUtils.endLayout(composer5, false, true, false, false);
-                    Modifier m8 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
-                    ComposeHelpers.spacer(composer5, m8);
-                    Text.render("\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646 \u0648 \u0639\u0648\u0627\u0645\u0644", null,
-                            0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.a(((ThemeValues) composer5.consume(LocalThemeValues.key)).labelStyle, contentColor4, 0L,
-                                    FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
-                            composer5, 6, 0, 65534);
+                    if (this.showLabel) {
+                        Modifier m8 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
+                        ComposeHelpers.spacer(composer5, m8);
+                        Text.render("\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646 \u0648 \u0639\u0648\u0627\u0645\u0644", null,
+                                0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyle.a(((ThemeValues) composer5.consume(LocalThemeValues.key)).labelStyle, contentColor4, 0L,
+                                        FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
+                                composer5, 6, 0, 65534);
+                    }
                     break;
                 }
             case 5:
@@ -442,13 +476,15 @@
                     Modifier j5 = androidx.compose.foundation.layout.c_2.j(ModifierRoot.instance, 24);
                     IconButtonHelper.vectorIcon(s, j5, contentColor5, composer6, 3504, 0);
                     ComposeUtils.endLayout(composer6, false, true, false, false);
-                    Modifier m10 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
-                    ComposeHelpers.spacer(composer6, m10);
-                    Text.render("\u0641\u06cc\u0644\u0645 \u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637", null, 0L,
-                            0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.a(((ThemeValues) composer6.consume(LocalThemeValues.key)).labelStyle, contentColor5, 0L,
-                                    FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
-                            composer6, 6, 0, 65534);
+                    if (this.showLabel) {
+                        Modifier m10 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
+                        ComposeHelpers.spacer(composer6, m10);
+                        Text.render("\u0641\u06cc\u0644\u0645 \u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637", null, 0L,
+                                0L, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyle.a(((ThemeValues) composer6.consume(LocalThemeValues.key)).labelStyle, contentColor5, 0L,
+                                        FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
+                                composer6, 6, 0, 65534);
+                    }
                     break;
                 }
             case 6:
@@ -493,15 +529,18 @@
                     Modifier j6 = androidx.compose.foundation.layout.c_2.j(ModifierRoot.instance, 24);
                     IconButtonHelper.painterIcon(painter2, j6, contentColor6, composer7, 3512, 0);
 
-                    Modifier m12 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
-                    ComposeHelpers.spacer(composer7, m12);
-                    Text.render("\u0646\u0638\u0631\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u0627\u0646", null, 0L,
-                            0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.a(((ThemeValues) composer7.consume(LocalThemeValues.key)).labelStyle, contentColor6, 0L,
-                                    FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
-                            composer7, 6, 0, 65534);
-                    // Here endLayout follows the label, so the icon, spacer and label are all
-                    // emitted before it. The earlier rows call it right after the icon.
+                    if (this.showLabel) {
+                        Modifier m12 = androidx.compose.foundation.layout.c_2.m(ModifierRoot.instance, 8);
+                        ComposeHelpers.spacer(composer7, m12);
+                        Text.render("\u0646\u0638\u0631\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u0627\u0646", null, 0L,
+                                0L, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyle.a(((ThemeValues) composer7.consume(LocalThemeValues.key)).labelStyle, contentColor6, 0L,
+                                        FontWeights.buttonWeight, null, 0L, 0L, null, null, 16777210),
+                                composer7, 6, 0, 65534);
+                    }
+                    // Here endLayout follows the label, so the icon and, when labels are shown,
+                    // the spacer and label are all emitted before it. The earlier rows call it
+                    // right after the icon. It runs whether or not the label is shown.
                     ComposeUtils.endLayout(composer7, false, true, false, false);
                     break;
                 }
